The shared test base has one good way to wait for background work, and it is locked inside the app-start helper. Any other test that waits for a worker result, such as an interstitial outcome or an ad load, has to write its own sleep-and-idle loop or call idle once and hope the result has arrived. When the launcher never starts the main screen, the test dies with a bare NullPointerException rather than saying what it waited for. Taking a network down is a single call, but bringing it back is not. The base should offer bounded waiting with clear failure messages for any condition and for recorded interstitial answers, and a matching way to restore the network.

Today launch() starts the manifest's launcher activity and then loops up to 400 times. Each pass sleeps 25 ms, calls idle(), and asks the shadow of the first activity for its next started activity. The loop stops as soon as that is non-null. If it never is, the comment admits what happens next: next stays null and next.getComponent() throws NullPointerException. The test fails, but the stack trace points at a dereference and never says that the launcher failed to move on within 10 s.

That loop is also the only place in the base class that gives worker threads real time to finish. idle() on its own runs only what is already queued on the main looper. Its comment says it runs things "until a worker thread has had the time to post its result", but it sleeps not at all, so that describes what launch's loop does, not what idle does. The callers use idle() right after networkOff() and in several other tests. Any result that comes from a worker thread, as the unzip does for the launcher and as ad and interstitial outcomes probably do, may not have been posted yet when that single idle runs.

So the need is one bounded polling primitive in the base class that every test can use. launch should be rebuilt on it, and it should fail with a message naming what it waited for. I want a static waitFor(String what, BooleanSupplier condition). It keeps the exact rhythm of the present loop: sleep, idle, then test the condition, at most POLLS times. If the condition never holds, it calls fail() with "Waited " + POLLS * POLL_MS + " ms for " + what. The 25 and the 400 become POLL_MS and POLLS, so the 10 s budget stands in one place and the comment that does the arithmetic sits next to the numbers.

launch then needs the started intent out of the lambda. A one-element Intent array is the simplest way to do that in a lambda without changing launch's shape. The condition fetches getNextStartedActivity into next[0] and returns whether it is non-null. Everything after the wait stays the same: the assertEquals on MainActivity's class name, the assertTrue on first.isFinishing(), and building MainActivity from the same intent so the extras carry over. Only the way a timeout shows up changes. Today a launcher that never starts anything gives a NullPointerException. Afterwards it gives an AssertionError reading "Waited 10000 ms for the launcher to start the next activity". POLLS * POLL_MS is an int times a long, so 400 × 25 gives the long 10000. A launcher that starts MainActivity on, say, the third pass behaves exactly as now: three sleeps, three idles, and the same assertions. This sharpens a check and loosens none.

I considered keeping waitFor private to launch and only fixing the NullPointerException with an assertNotNull. That would fix the message, but every other test would still have no way to wait. The answers list and the shared recorder already exist because interstitial requests report their outcome later. The natural next need is to wait until a certain number of outcomes has arrived. So I add awaitAnswers(int count), which waits for answers.size() >= count and returns answers, so a test can assertEquals on the result directly. It returns the live list, not a copy, because answers is already a plain field that tests read.

The condition reads answers, and the test thread calls it between idles. In Robolectric the test thread is the main looper's thread, so callbacks that idle() delivers have already run by the time the condition is checked, and nothing needs locking. The recorder adds to answers only from those callbacks, probably posted to the main looper by the ads code.

awaitAnswers takes count rather than a list of expected strings. Tests may want to assert order or content separately, and a count keeps the wait itself free of assertions about content. The failure message names how many answers were awaited. It does not print what arrived, because waitFor builds nothing lazily and a message built before the wait would show a stale list. A test that wants the partial list can read answers after catching the failure, but that is rare enough not to shape the API.

For the network, networkOff returns the previously active NetworkInfo "for a test to restore". Today the restore has to be spelled out as a second shadowOf(connectivity).setActiveNetworkInfo call in each test. A networkOn(NetworkInfo) beside it makes the pair symmetric and keeps the ConnectivityManager lookup in one place. It passes the given info straight through, so networkOn(null) behaves like networkOff without returning anything. That is harmless and needs no guard. The comment in networkOff that says getActiveNetworkInfo gives null "until a test restores the returned info" should now point at networkOn.

Two comments become false or incomplete and need mending. The class header lists launch, idle and networkOff as what the base provides and says launch alternates sleeps with idling. It should now name the new helpers and say that launch waits through waitFor. The idle comment should say plainly that it runs only what is already due, and that waitFor is the way to give a worker time. That corrects its current overstatement without changing idle's behaviour, which several tests rely on as it is.

The new code needs two imports: the static fail from org.junit.Assert, next to the existing assertEquals and assertTrue, and java.util.function.BooleanSupplier among the java.util imports. Nothing the callers use changes signature. launch() still declares throws Exception and returns MainActivity. idle() is still static and void. networkOff() still returns NetworkInfo. So each existing call, including launch().findViewById and the NetworkInfo kept from networkOff, compiles and behaves as before. waitFor declares InterruptedException because of Thread.sleep. Tests already declare throws Exception through launch, so calling it costs them nothing.

To check this, a test would call awaitAnswers(1) after an interstitial request and expect ["close"] or ["fail"]. Another test would call waitFor with a condition that is never true and expect an AssertionError whose message starts with "Waited 10000 ms for". A third would switch the network off, restore it with networkOn, and check that getActiveNetworkInfo is the original object again.

@@ -1,13 +1,15 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets the static state and the wall
- * clock; it also provides launch, idle and networkOff, and an InterCallback that records
- * interstitial outcomes in answers. MainActivity is reached only after the launcher's unzip worker
- * finishes, so launch alternates real sleeps with main-looper idling.
+ * clock; it also provides launch, idle, waitFor, awaitAnswers, networkOff and networkOn, and an
+ * InterCallback that records interstitial outcomes in answers. MainActivity is reached only after
+ * the launcher's unzip worker finishes, so launch waits for it with waitFor, which alternates real
+ * sleeps with main-looper idling.
  */
 package dev.max.background.juve;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +32,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Resets the app's static state, which lives on between tests, and starts the app as the launcher does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How long waitFor sleeps before each idle of the main looper. */
+    static final long POLL_MS = 25;
+    /** How many times waitFor sleeps and idles before it fails: 400 × 25 ms = 10 s. */
+    static final int POLLS = 400;
     Context app;
     /** What the interstitial requests of a test were answered with. */
     final List<String> answers = new ArrayList<>();
@@ -79,32 +86,64 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
-        Intent next = null;
-        // Waits at most 400 × 25 ms = 10 s. If nothing is started in that time, next stays null
-        // and the assertion below throws NullPointerException.
-        for (int i = 0; i < 400 && next == null; i++) {
-            Thread.sleep(25);
-            idle();
-            next = shadowOf(first).getNextStartedActivity();
-        }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent[] next = new Intent[1];
+        // If nothing is started within the time waitFor allows, the test fails with a message
+        // that names what never happened.
+        waitFor("the launcher to start the next activity", () -> {
+            next[0] = shadowOf(first).getNextStartedActivity();
+            return next[0] != null;
+        });
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(first.isFinishing());
         // The intent that the launcher sent is passed on, so MainActivity sees the same extras it
         // would on a device.
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
-    /** Runs what is due on the main looper, until a worker thread has had the time to post its result. */
+    /**
+     * Runs only what is already due on the main looper. To give a worker thread time to post its
+     * result, use waitFor.
+     */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Alternates a real sleep of POLL_MS with idling the main looper until condition holds, at
+     * most POLLS times. If it never holds, fails the test with a message naming what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            Thread.sleep(POLL_MS);
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        fail("Waited " + POLLS * POLL_MS + " ms for " + what);
+    }
+
+    /**
+     * Waits until the recorder has received at least count outcomes and returns answers, so a
+     * test can check interstitial requests that are answered from a worker thread.
+     */
+    List<String> awaitAnswers(int count) throws InterruptedException {
+        waitFor(count + " interstitial answer(s)", () -> answers.size() >= count);
+        return answers;
     }
 
     /** Returns the network that was active, for a test to restore. */
     NetworkInfo networkOff() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo active = connectivity.getActiveNetworkInfo();
-        // getActiveNetworkInfo gives null from here on, until a test restores the returned info.
+        // getActiveNetworkInfo gives null from here on, until networkOn restores the returned info.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         return active;
     }
+
+    /** Makes network, as returned by networkOff, the active network again. */
+    void networkOn(NetworkInfo network) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 }
